The group selection screen lists groups strictly in stored order, so the row with the checked radio button can sit far down and the user has to scroll to see which group is active. Show the group that was active when the screen opened as the first row, and keep the others in their present order. Rows must not move when another group is tapped.

onBindViewHolder uses the adapter position directly as an index into Group.grouplist, so the rows appear exactly in the order of that list. The only sign of the active group is the radio button, which is checked when Global.groupName equals the name of the entry. With a long list that row can start below the visible part of the screen. The adapter already has the value it needs: GroupSelection passes currentGroup to the constructor, and the click listener compares the new choice with it.

I translate the adapter position into a list index and leave Group.grouplist itself alone. Sorting the shared list would be shorter, but other code probably reads it too, and its order should not depend on which screen was opened last. A reordered copy made at construction would go stale if the list is filled or replaced afterwards, whereas getItemCount asks the live list for its size. Looking up the index on each bind keeps both consistent. It costs one linear search per bound row, which should not matter for a list that a user picks from by hand.

The pinned row has to follow currentGroup and not Global.groupName. The listener sets Global.groupName and calls notifyDataSetChanged before it calls onBackPressed, so pinning by Global.groupName could make the tapped row jump to the top just as the screen closes. currentGroup is not assigned there, so the order stays fixed while the check mark moves.

Take a list with the names A, B, C, D and E and currentGroup equal to D. At present, positions 0 to 4 show A, B, C, D, E. With the translation, position 0 maps to index 3, positions 1 to 3 map to indices 0 to 2, and position 4 stays at 4, which gives D, A, B, C, E. The listener has to change as well, because it reads Group.grouplist[position] again: a tap on the first row would show D but select A. Taking the name from current, the entry that was bound to the row, makes the selection match what the user sees. The radio button forwards its tap to the row, so it needs nothing of its own.

If no entry has the name currentGroup, for instance because no group has been chosen yet, indexOfFirst returns -1. Every position is greater than that, so the order is the stored one. If the active group is already first, position 0 maps to 0 and nothing moves. Should two entries share the name, only the first is pinned. A test should pin down the order for an active group in the middle, at the start, at the end and absent, and check that every entry appears exactly once. It should also check that tapping the first row and tapping a shifted row each set Global.groupName to the name of the group displayed there.

@@ -4,6 +4,9 @@
  * radio button sets Global.groupName to that entry. The choice is stored under the lastGroup key
  * only when it differs from the group that was active when the screen opened. The screen is then
  * left through onBackPressed.
+ *
+ * The group that was active when the screen opened is shown in the first row. All other groups
+ * follow in the order of Group.grouplist.
  */
 package de.teldaza.meinestadt
 
@@ -28,6 +31,22 @@
         return Group.grouplist.size
     }
 
+    // Translates an adapter position into an index of Group.grouplist, with the entry named
+    // currentGroup moved to the front. Group.grouplist itself keeps its order.
+    // The lookup uses currentGroup and not Global.groupName, so the rows stay where they are when
+    // a tap changes the selection.
+    private fun listIndexFor(position: Int): Int {
+        val activeIndex = Group.grouplist.indexOfFirst { it.name == currentGroup }
+        return when {
+            // Entries behind the active group do not move. This also covers an activeIndex of -1,
+            // where no entry is pinned.
+            position > activeIndex -> position
+            position == 0 -> activeIndex
+            // Entries in front of the active group move down by one row.
+            else -> position - 1
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var groupTitle = itemView.findViewById<TextView>(R.id.groupTitle)
         var groupDescription = itemView.findViewById<TextView>(R.id.groupDescription)
@@ -38,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val current = Group.grouplist[position]
+        val current = Group.grouplist[listIndexFor(position)]
         holder.groupTitle.text = current.title
         holder.groupDescription.text = current.description
         holder.groupName = current.name
@@ -48,7 +67,8 @@
         holder.groupSelected.isChecked = Global.groupName == current.name
 
         holder.groupSelectionRow.setOnClickListener {
-            Global.groupName = Group.grouplist[position].name
+            // The row position is not an index of Group.grouplist, so use the bound entry.
+            Global.groupName = current.name
             notifyDataSetChanged()
             if (Global.groupName != currentGroup) {
                 // Global.keys must contain lastGroup, because the !! throws if that entry is
